On the member detail screen, a nickname or identity change that fails to save still looks as if it had worked. The failure toast appears, but the row keeps the new value, and choosing that same value again does nothing, because the screen treats it as already saved. A blank nickname or identity is refused with a toast, yet the row stays blank. After a failed or refused change, the row should show the last accepted value again, and the user should be able to retry the same value straight away.

The fault starts in updateNickname and updateIdentity. Both skip the call when the new value equals lastParentName or lastIdentity, and both overwrite that baseline with the new value before the request goes out. This is optimistic, and nothing takes it back. The observer branch for 513 only shows the modified_fail toast, so after a failure the baseline holds a value that was not stored.

The row has the same trouble one step earlier. onActivityResult calls setArrowText with the returned text and only then passes the text to the update function. If the request fails, the row keeps the rejected value. If the text is blank, the update function shows a toast and returns, and the row stays blank even though the member still has a name.

Take a member whose nickname is "Dad" and a user who enters "Papa". Under the present lines, lastParentName becomes "Papa", updateParent is called, 513 arrives, the toast appears and the row reads "Papa". When the user enters "Papa" again, TextUtils.equals returns true and updateNickname returns without sending or saying anything. With the new lines, 513 puts "Dad" back into both lastParentName and the row, so a second "Papa" differs from the baseline and is sent.

For the refused case, take the same member and a name of three spaces. Today the row shows the spaces, the toast appears and the row stays that way. After the change the blank branch writes lastParentName back, so the row reads "Dad" again. No request is sent in either version, and the toast text is the same.

One alternative is to move the baseline only on success. I prefer to keep moving it before the call, because that suppresses a second identical request while the first is still in flight. So I remember the value from before the update and restore it on failure. Another alternative is to bind memberEntity again on 513. I do not trust that, because updateParent and updateParentIdentity both receive that very object and may write the new value into it before the request completes; whether they do still has to be checked. A separate copy of the old string is safe either way.

The remembered value is set only when none is held yet. If the user goes from "Dad" to "Papa" and then to "Pop" before any result arrives, the value to return to is "Dad", not "Papa", since "Papa" has not been confirmed. Besides a failure, two things end the pending state: result 512, and a fresh record from parentEntity. The fresh record matters because tryBindMember probably refreshes the row and the baseline from it, and a later failure must not replace that with an older string. I clear at the point where the parentEntity observer stores the record, not at every bind, since a bind triggered by another source could reuse the old object and would prove nothing about the edit.

Identity has an extra case. The stored identity can be empty, and the screen probably shows identity_custom_default in its place. Restoring lastIdentity as it stands would then leave the row empty. A small function for showing the identity uses the default text when the value is empty, while lastIdentity itself returns to the raw empty value. Choosing the default identity afterwards therefore still counts as a change and is sent.

The result code does not say which operation it belongs to. If a nickname and an identity change are both in flight and the first result to arrive is a failure, both rows go back. The one that succeeds should come back with the next parentEntity record, so I accept that brief mismatch over leaving a failed value on screen. Likewise, 513 probably also reports failures of other operations on this screen. With no nickname or identity change pending, both remembered values are null, the undo touches nothing and only the toast appears, as today.

Nothing changes for the activity that hosts the fragment: it creates it with newInstance(parentId), and that signature stays. The ViewModel calls keep their arguments, and the 512 and 513 toasts keep their texts. The two comments in onActivityResult that say the row shows an empty result need rewording, because the row now goes back to the last value after the toast.

A test should pin down the retry first: after 513, sending the same nickname must call updateParent a second time, and the row must show the old name in between. The same holds for updateParentIdentity. It should also cover two quick changes followed by a failure returning to the first name, a blank result restoring the row without any call, a 513 with nothing pending leaving both rows alone, and a failed change from an empty identity showing the default text. Finally, a parentEntity record that arrives before a late 513 must win over the remembered value.

@@ -538,14 +538,14 @@
 
                 REQUEST_CHANGE_NAME -> {
                     val nickName = data?.getStringExtra("change_name")
-                    // A missing extra becomes an empty string. The row shows it, but
-                    // updateNickname rejects it with a toast.
+                    // A missing extra becomes an empty string. updateNickname rejects it with a
+                    // toast and puts the last name back into the row.
                     binding.nickName.setArrowText(nickName ?: "")
                     updateNickname(nickName ?: "")
                 }
 
-                // A missing extra becomes an empty string; the row shows it, and updateIdentity
-                // then rejects it with a toast.
+                // A missing extra becomes an empty string; updateIdentity rejects it with a toast
+                // and puts the last identity back into the row.
                 REQUEST_IDENTITY -> {
                     data?.let {
                         val result = it.getStringExtra("result_identity") ?: ""
@@ -566,7 +566,49 @@
     }
 
     /**
-     * The nickname is the member's parent name; an unchanged or blank one is not sent.
+     * Values from before the edits that are still waiting for a result. Null means that no edit of
+     * that row is pending.
+     */
+    private var nameBeforeUpdate: String? = null
+    private var identityBeforeUpdate: String? = null
+
+    /**
+     * Called once an edit is confirmed or a fresh record has arrived, so a later failure has
+     * nothing to undo.
+     */
+    private fun forgetPendingEdits() {
+        nameBeforeUpdate = null
+        identityBeforeUpdate = null
+    }
+
+    /**
+     * Puts the rows and the skip baselines back after a failed update, so the same value can be
+     * sent again. The result code does not name the edit, so both rows are restored.
+     */
+    private fun undoPendingEdits() {
+        nameBeforeUpdate?.let {
+            lastParentName = it
+            binding.nickName.setArrowText(it)
+        }
+        identityBeforeUpdate?.let {
+            lastIdentity = it
+            showIdentity(it)
+        }
+        forgetPendingEdits()
+    }
+
+    /**
+     * An empty identity is shown as the default one, as in bindIdentityViews.
+     */
+    private fun showIdentity(identity: String) {
+        binding.identity.setArrowText(
+            identity.ifEmpty { getString(R.string.identity_custom_default) }
+        )
+    }
+
+    /**
+     * The nickname is the member's parent name; an unchanged or blank one is not sent. A blank one
+     * is also replaced in the row by the last name.
      */
     private fun updateNickname(name: String) {
         if (TextUtils.equals(lastParentName, name)) {
@@ -574,7 +616,12 @@
         }
         if (name.isBlank()) {
             ToastUtil.showToast(requireContext(), R.string.nickname_cannot_be_empty)
+            binding.nickName.setArrowText(lastParentName)
             return
+        }
+        // Keeps the oldest value when several edits are sent before a result arrives.
+        if (nameBeforeUpdate == null) {
+            nameBeforeUpdate = lastParentName
         }
         lastParentName = name
         memberEntity?.let { memberViewModel.updateParent(it, name, null) }
@@ -589,9 +636,13 @@
         }
         if(TextUtils.isEmpty(identity) || identity.isBlank()){
             ToastUtil.showToast(requireContext(), R.string.nickname_cannot_be_empty)
+            showIdentity(lastIdentity)
             return
         }
         Logger.d(TAG, "updateIdentity lastIdentity = $lastIdentity identity = $identity")
+        if (identityBeforeUpdate == null) {
+            identityBeforeUpdate = lastIdentity
+        }
         lastIdentity = identity
         GlobalScope.launch(Dispatchers.IO) {
             memberEntity?.let {
@@ -702,6 +753,7 @@
             } else {
                 handler.removeCallbacksAndMessages(null)
                 memberEntity = it
+                forgetPendingEdits()
                 tryBindMember()
             }
         }
@@ -714,9 +766,11 @@
                     activity?.finish()
                 }
                 513 -> {
+                    undoPendingEdits()
                     ToastUtil.showToast(ParentApplication.getInstance(), R.string.modified_fail)
                 }
                 512 -> {
+                    forgetPendingEdits()
                     ToastUtil.showToast(ParentApplication.getInstance(), R.string.modified_successfully)
                 }
                 768 -> {
